CameraSessionConfig accepts session parameters but loses them. A request passed to applyRepeatingRequest is dropped without any sign, and getSessionParameters answers null whatever was supplied, so code that opens a session from this config cannot learn which parameters were wanted.

The config should remember the latest request it was given, for every session type, and hand it back when asked. Passing null should clear it. Two configs whose session parameters differ should no longer count as equal, and hashing should agree with that. Configs that never receive parameters must behave as they do today.

The two methods that deal with session parameters are stubs. applyRepeatingRequest takes a CaptureRequest and has an empty body, and getSessionParameters is a plain return null. A caller that supplies a request gets no exception and no other hint that it went nowhere, and whoever reads the config afterwards cannot tell "none were supplied" from "some were supplied and discarded". The class exists to hold the settings of a session, so silently losing one of them is a real gap.

The class already has a pattern for an optional setting that arrives after construction: inputConfig is a public, non-final field that starts as null. I follow it with a sessionParameters field of type CaptureRequest. A further constructor parameter would be the other route, but the existing methods already offer a way in and a way out, and a new parameter would disturb every place that builds a config. The getter keeps its declared Object return type, so its signature stays as it is.

Take a config of session type 0 and a request r. Today, calling applyRepeatingRequest with r and then getSessionParameters gives null. With the field in place the same two calls give r itself. If a second request s follows, the getter gives s, because the last call wins. If null follows, the getter gives null again, which is also what a config that was never given a request returns. That makes null a natural way to clear the setting and needs no separate method.

Session type 1 needs a decision, because the class comment says setInputConfig refuses it. I do not carry that refusal over. applyRepeatingRequest accepts a call for any type today without throwing, and a new exception there would break callers that are doing nothing wrong. Nothing in the class suggests that session parameters are invalid for that type either, so the request is stored regardless of sessionType, and a short comment says so to keep the difference from looking like an oversight.

Equality has to move with the new state. The present condition in equals looks at inputConfig and sessionType before going on to the outputs, which is complete only as long as the parameters are thrown away. Once they are kept, two configs with the same outputs but different requests describe different sessions, and treating them as equal could let one stand in for the other. Leaving the parameters out, as is done for the executor and the callback, is the alternative. Those two concern how events are delivered, though, while the parameters are part of what is being asked of the camera. I therefore add an Objects.equals comparison, which copes with null on either side.

The hash must agree with that, and I want it unchanged for configs without parameters. Suppose n3 is 31 and sessionType is 0: the method returns 31 today, and it still returns 31 when sessionParameters is null. With a request whose hash is 7, the new lines compute 31 times 31, which is 961, and XOR it with 7 to give 966. Two equal configs hold equal requests, so they reach the same number.

There are two consequences to keep in mind. The comparison relies on CaptureRequest's own equals, which is probably strict enough that two separately built requests with the same settings can come out unequal; that errs on the side of calling configs different, which I accept. Also, applying a request changes the hash, so a config should be complete before it serves as a key in a hashed collection. The input configuration can already be set late and counts towards the hash, so this is no new kind of hazard.

Tests should pin down that the getter returns null on a fresh config, the same request instance after a call, the later one after two calls, and null after clearing, with session type 1 tried as well. For equality, two otherwise matching configs should be equal with the same request and with none, and unequal when only one has a request, in both directions. The equal pairs should share a hash. The class comment lists the optional settings and what equality covers, so it has to be brought up to date too.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one camera capture session: a session type, a fixed list of outputs, an
- * executor, a state callback and an optional input configuration. The constructor sets everything
- * except the input configuration. That field starts null and can only be set later through
- * setInputConfig, which refuses session type 1. Equality and hashing cover the outputs, the input
- * configuration and the session type, but not the executor or the callback.
+ * executor, a state callback, an optional input configuration and optional session parameters. The
+ * constructor sets everything except the two optional settings, which start null. The input
+ * configuration is set later through setInputConfig, which refuses session type 1. The session
+ * parameters are set later through applyRepeatingRequest, which accepts every session type.
+ * Equality and hashing cover the outputs, the input configuration, the session type and the
+ * session parameters, but not the executor or the callback.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final ExecutorHolder executor;
     public final List outputs;
     public InputConfig inputConfig = null;
+    // The request last passed to applyRepeatingRequest, or null when there are no session
+    // parameters.
+    public CaptureRequest sessionParameters = null;
     public final StateCallbackAdapter stateCallback;
     public final int sessionType;
 
@@ -35,7 +40,7 @@
 
     @Override
     public final Object getSessionParameters() {
-        return null;
+        return this.sessionParameters;
     }
 
     @Override
@@ -55,6 +60,9 @@
 
     @Override
     public final void applyRepeatingRequest(CaptureRequest captureRequest) {
+        // Unlike the input configuration, session parameters are accepted for every session type.
+        // The last call wins, and null clears whatever was stored before.
+        this.sessionParameters = captureRequest;
     }
 
     @Override
@@ -88,7 +96,11 @@
             List otherOutputs = cameraSessionConfig.outputs;
             // Outputs are compared element by element in order, so the same outputs in a different
             // order make two configs unequal.
-            if (Objects.equals(this.inputConfig, cameraSessionConfig.inputConfig) && this.sessionType == cameraSessionConfig.sessionType) {
+            // Session parameters are compared with CaptureRequest's own equals; two configs without
+            // any match on that point.
+            if (Objects.equals(this.inputConfig, cameraSessionConfig.inputConfig)
+                    && this.sessionType == cameraSessionConfig.sessionType
+                    && Objects.equals(this.sessionParameters, cameraSessionConfig.sessionParameters)) {
                 List list = this.outputs;
                 if (list.size() == otherOutputs.size()) {
                     for (int i = 0; i < list.size(); i++) {
@@ -112,6 +124,13 @@
         InputConfig config = this.inputConfig;
         int n2 = (config == null ? 0 : config.wrapper.value.hashCode()) ^ (n << 5) - n;
         int n3 = (n2 << 5) - n2;
-        return this.sessionType ^ n3;
+        int n4 = this.sessionType ^ n3;
+        CaptureRequest parameters = this.sessionParameters;
+        // Without session parameters the hash is n4 alone. Otherwise 31 * n4 is XORed with the hash
+        // of the request.
+        if (parameters == null) {
+            return n4;
+        }
+        return (n4 << 5) - n4 ^ parameters.hashCode();
     }
 }
